The gold screen has no good answer when the balance can't be read. If the first account request fails, the balance view keeps whatever the layout put there, which can look like a real amount. If the reply has no numeric "gold" value, the screen prints "NaN". In both cases the only way to try again is to leave and reopen the screen.

Wanted:
- While the balance is unknown, show a neutral placeholder instead.
- Keep a balance that was already loaded rather than replacing it with junk.
- Let the user tap the balance to reload it.

Today the balance view on this screen is written in only one place. That is the success branch of GoldAccountCallback, which formats optDouble("gold") with "%.2f". The failure branch only calls onFailure(msg), which presumably shows a message, and leaves the text alone. Before the first reply arrives, the text is whatever the layout puts in am_tv_integral.

That leaves two ways to end up with a misleading display. The first is a failed initial request: the layout's text stays on screen, and if it happens to be a number it reads like a genuine balance. The second is a reply that succeeds but lacks a usable "gold" field. optDouble returns NaN when the key is missing or cannot be parsed, and String.format renders that as "NaN". The existing comment in the callback already says as much, so this is a known rough edge rather than a guess.

The recovery path is also poor. A new fetch starts only in onCreate, or when a CommonEvent with FixedValue.EVENT_BUS_STATUS_GOLD arrives. A user who sees a failure has nothing on this screen to press. The fix is to make the state of the balance explicit and to give the user one obvious way to reload.

For the unknown state I use a plain "--" placeholder held in a private constant. It is not localised text, just a dash pair that reads as "no value". The rest of the file's visible text comes from string resources, but a placeholder like this does not need translation, and a literal keeps the change inside this file. initViews writes the placeholder right after looking up integralText, so the screen never shows the layout's value as if it were data.

I also need to remember whether a real balance has ever been shown. A private boolean, balanceKnown, records that. Its purpose is to decide what a bad or failed reply should do. If the user has already seen a balance from the server, a later failed refresh should not wipe it. That value is still the last thing the server said, and wiping it would make gold events from other screens look destructive. If nothing has been shown yet, the placeholder stays.

The display logic moves out of the callback into two small methods on the activity. showBalance takes the raw double. If it is NaN or infinite, it treats that as unknown and hands off. Otherwise it sets balanceKnown and writes the value with the same "%.2f" format. showUnknownBalance writes the placeholder only when balanceKnown is false, and otherwise does nothing.

Keeping these on the activity rather than inside the static callback fits the existing shape. The callback already reaches into activity.integralText, so it holds an activity reference anyway. The decision about what to show belongs with the view's state. I leave the methods package-private, like integralText, so a test in the same package could drive them directly if it wanted to.

The callback itself then becomes simpler. On a successful JSONObject reply it passes optDouble("gold") to showBalance. On failure it calls showUnknownBalance and then onFailure(msg) as before, so whatever message onFailure shows is unchanged. A successful reply with a bad "gold" value does not call onFailure, just as today. The only difference there is what the text ends up saying.

I also considered a different route. The code invites parsing "gold" differently, for example checking has("gold") first, or falling back with optDouble("gold", 0). A zero fallback is the worst option: it turns a malformed reply into a confident "0.00", which is exactly the misleading-number problem again. Checking for NaN after optDouble covers a missing key and a non-numeric string with one test, so that is what I do. Infinity cannot really come out of JSON, but guarding it costs nothing and keeps the rule simple: only finite values are shown.

For retrying, the balance text itself becomes clickable. setListeners registers this as its click listener, and onClick gets a case for R.id.am_tv_integral that calls requestAccountInfo(). That id is already used for the getView lookup, so it exists.

I prefer tapping the balance to adding a separate refresh control, because a new control would need a layout change. The balance is also the thing the user is looking at when it is wrong. The request still goes out behind loadingDialog, which probably blocks further taps while it runs, so rapid repeated taps should not pile up requests. That still has to be checked in the dialog helper, but it matches how the event-triggered refresh already behaves.

The two existing comments that describe behaviour need mending. The callback comment claims a missing "gold" prints "NaN", which will no longer be true. The locale remark stays, because the format call is unchanged. The header comment mentions only the create-time and event-driven fetches, and says failures are merely reported. It now also mentions the tap to reload and the placeholder rule. Nothing about the request changes: same URL, same empty params, same dialog. The server protocol is untouched.

Here is how some example replies behave now and afterwards. If the first reply carries "gold" of 3.5, the text is "3.50" both now and afterwards, and balanceKnown becomes true. If the first reply is a successful but empty JSONObject, the text today becomes "NaN"; afterwards it shows "--" and no failure message appears, as before. If a later refresh, after "3.50" was shown, returns an object without "gold", today the text becomes "NaN". Afterwards "3.50" stays. If the first request fails outright, today the layout's text stays and the failure is reported. Afterwards the placeholder shows and the failure is still reported.

The wallet test opens the screen with an empty Intent and presumably reads the balance after recharges. With valid numeric replies, every value it sees is formatted exactly as before, so it should keep passing. New tests should pin down four things. A reply without "gold" shows "--" on a fresh screen. The same reply after a good one leaves the earlier value in place. A failed first request shows "--". Clicking am_tv_integral issues another accountInfo request.

@@ -2,8 +2,9 @@
  * Shows the account's gold balance and links to the recharge, withdraw and detail screens. The
  * balance is fetched from accountInfo behind a loading dialog when the screen is created. It is
  * fetched again whenever an EventBus CommonEvent with the gold status arrives, which lets other
- * screens trigger a refresh. GoldAccountCallback writes the reply's "gold" field with two
- * decimals, or reports the failure.
+ * screens trigger a refresh, and whenever the user taps the balance. GoldAccountCallback writes
+ * the reply's "gold" field with two decimals. When no usable balance arrives, a placeholder is
+ * shown unless an earlier balance is already on screen, and a failed request is still reported.
  */
 package com.wx.one.activity.mine;
 
@@ -35,8 +36,12 @@
  * 我的金币
  */
 public class MyGoldActivity extends BaseActivity implements View.OnClickListener {
+    // Shown while the balance is not known yet, or when no usable "gold" value has arrived.
+    private static final String UNKNOWN_BALANCE = "--";
     // 当前金币余额
     TextView integralText;
+    // True once a reply with a usable "gold" value has been shown.
+    private boolean balanceKnown;
     private View chargeLayout;
     private View withdrawLayout;
     private Dialog loadingDialog;
@@ -66,6 +71,8 @@
         chargeLayout = getView(R.id.am_rl_chongzhi);
         withdrawLayout = getView(R.id.am_rl_tixian);
         integralText = (TextView) getView(R.id.am_tv_integral);
+        // Until the first reply arrives the text shows the placeholder, not the layout's value.
+        integralText.setText(UNKNOWN_BALANCE);
         // Created before loadData runs in onCreate, because the request needs the dialog.
         loadingDialog = DialogUtil.createLoadingDialog(this);
         setListeners();
@@ -75,6 +82,8 @@
         title_right_tv.setOnClickListener(this);
         chargeLayout.setOnClickListener(this);
         withdrawLayout.setOnClickListener(this);
+        // Tapping the balance loads it again, e.g. after a failed request.
+        integralText.setOnClickListener(this);
     }
 
     /**
@@ -95,6 +104,9 @@
             case R.id.title_right_tv: // 明细
                 startActivity(new Intent(this, GoldDetailActivity.class));
                 break;
+            case R.id.am_tv_integral: // 点击余额重新加载
+                requestAccountInfo();
+                break;
 
             default:
                 break;
@@ -110,6 +122,30 @@
 
     private HttpCallback createCallback() {
         return new GoldAccountCallback(this);
+    }
+
+    /**
+     * Shows a balance from the server. A value that is not a finite number, such as the NaN that
+     * optDouble gives for a missing or non-numeric "gold" field, is treated as unknown.
+     */
+    void showBalance(double gold) {
+        if (Double.isNaN(gold) || Double.isInfinite(gold)) {
+            showUnknownBalance();
+            return;
+        }
+        balanceKnown = true;
+        integralText.setText(String.format("%.2f", gold));
+    }
+
+    /**
+     * Called when no usable balance came back. A balance shown earlier stays on screen, since it
+     * is still the last value the server reported; otherwise the placeholder is shown. Either way
+     * the user can tap the balance to try again.
+     */
+    void showUnknownBalance() {
+        if (!balanceKnown) {
+            integralText.setText(UNKNOWN_BALANCE);
+        }
     }
     //  接收事件
     public void onEventMainThread(final CommonEvent event) {
@@ -139,11 +175,13 @@
         @Override
         public void callbackResult(Object object, boolean result, String msg, int responseCode) {
             if (result && object instanceof JSONObject) {
-                // optDouble gives NaN when "gold" is missing, which prints as "NaN". With a value
-                // of 3.5 the text reads "3.50". String.format follows the default locale, so the
-                // decimal separator can be a comma.
-                activity.integralText.setText(String.format("%.2f", ((JSONObject) object).optDouble("gold")));
+                // optDouble gives NaN when "gold" is missing or not a number; showBalance treats
+                // that as unknown instead of printing "NaN". With a value of 3.5 the text reads
+                // "3.50". String.format follows the default locale, so the decimal separator can
+                // be a comma.
+                activity.showBalance(((JSONObject) object).optDouble("gold"));
             } else {
+                activity.showUnknownBalance();
                 onFailure(msg);
             }
         }
